The leaderboard can order a list by XP, streak or exercises, but it cannot tell the current user where they stand on it. Any screen that wants to say "you are 4th of 11, 120 XP behind the next person" has to find the user's row, count positions and subtract the right counter itself. We want the store to give the user's rank, the board size, the neighbours directly above and below, and the distance to each in the chosen metric. A board without the user's row should give no standing. Existing orderings must stay exactly as they are.

At present sortEntries takes a list and a LeaderboardSort and returns the same rows in order. Each of its three branches starts with the counter the board is about, then applies two further counters, and finally prefers the current user over an otherwise equal row. That is enough to draw a board, but the result is only a list. Nothing in it says which position belongs to the user or how far away the next place is.

A caller can work that out, but it has to repeat knowledge that lives here. It must look for isCurrentUser, turn an index into a rank, and choose between xp, streak and exercisesDone according to the sort. The last step is the fragile one, because a screen that subtracts xp on a streak board still produces a plausible number. Since this class already decides what each sort means, it should answer the question too.

I will add a standing function that takes the same two arguments as sortEntries and returns a small result object, or null when no row belongs to the current user. Null is the honest answer there: a rank of zero or of one past the end would look like a real place and end up on screen. The function sorts the list itself instead of trusting the order it receives, so an unsorted list gives the right rank, and a list already ordered for the same metric keeps its order because sortedWith is stable.

The alternative that the code suggests is to put a rank on every LeaderboardEntry as the list is built. I prefer not to. Rank depends on the chosen sort, while the other values on an entry do not, so a row carried from one sort to another would hold a stale number. It would also touch a type that other code constructs. A separate result leaves the entries alone and is computed only when somebody asks.

The distances have to use the same counter that leads the ordering. If I wrote a second mapping from sort to counter next to the comparators, the two could drift apart, and a gap could come out negative. So I will put that mapping in one private extension in the companion, metric(sort), and let each comparator take its first key from it. For XP it returns xp, for STREAK it returns streak, and for EXERCISES it returns exercisesDone, which are exactly the first keys used today. The tie-breaks stay as written, so every ordering is unchanged.

Take an XP board with two rows. A rival has 142 exercises and a best streak of 24, which xpFor turns into 1780. The user has 72 exercises and a best streak of 11, which gives 720 + 165 = 885. Today sortEntries returns the rival and then the user, and the caller has to do the rest. With the new function the same input gives rank 2 of 2, the rival as the row ahead, a gap of 895, and nothing behind.

Ties need care. Suppose the streak board has a rival and the user both at a streak of 12, and the rival has the higher bestStreak. The rival sorts first, so the user is second with a gap of 0. That zero is correct, because on the metric itself they are level and only a tie-break separates them. It must not be confused with having nobody ahead, so both distances are nullable and are null exactly when the neighbour is null. I will spell this out in the comment on the result, since a screen will probably want different wording for a tie.

The edges of the board follow from getOrNull. For the first row the index before it is -1, which yields null, and for the last row the index after it is out of range, which also yields null. A board holding only the user therefore gives rank 1 of 1 with no neighbours. If a list ever holds more than one current-user row, the highest placed one is used. I see no reason to reject such a list here, because sortEntries accepts it too.

Compatibility is simple. The constructor is untouched, so AppViewModel still builds the store from its preferences, and xpFor keeps its signature and arithmetic for AccountSync, which uses it as the fallback when a row has no xp. Nothing new is stored. The opening comment of the file describes how boards are ordered, so it should also mention that the standing is read from that same order.

Tests should pin down the two-row XP case with its gap of 895, and the streak tie with a gap of 0 and a non-null row ahead. They should also cover first place, last place, a lone user and a board without the user. One more is worth having: a full twin of the user on every counter, where the final tie-break puts the user first and the lead is 0. Passing the same rows in reversed order should give the same rank, which proves that the function does not depend on its input being sorted.

@@ -2,7 +2,8 @@
  * Keeps the leaderboard nickname in preferences and builds ranked leaderboard lists. The nickname
  * is trimmed and capped at 32 characters. resolvedName falls back to the part of the account name
  * before '@', then to the caller's fallback. The practice board and the remote merge both end in
- * sortEntries, so every list is ordered by the chosen metric with the same tie-breaks.
+ * sortEntries, so every list is ordered by the chosen metric with the same tie-breaks. standing
+ * reads the current user's rank off that order, with the distance to the rows above and below.
  */
 package org.mibetec.mibetec.data
 
@@ -32,19 +33,19 @@
         sort: LeaderboardSort,
     ): List<LeaderboardEntry> = when (sort) {
         LeaderboardSort.XP -> entries.sortedWith(
-            compareByDescending<LeaderboardEntry> { it.xp }
+            compareByDescending<LeaderboardEntry> { it.metric(sort) }
                 .thenByDescending { it.streak }
                 .thenByDescending { it.exercisesDone }
                 .thenBy { !it.isCurrentUser },
         )
         LeaderboardSort.STREAK -> entries.sortedWith(
-            compareByDescending<LeaderboardEntry> { it.streak }
+            compareByDescending<LeaderboardEntry> { it.metric(sort) }
                 .thenByDescending { it.bestStreak }
                 .thenByDescending { it.xp }
                 .thenBy { !it.isCurrentUser },
         )
         LeaderboardSort.EXERCISES -> entries.sortedWith(
-            compareByDescending<LeaderboardEntry> { it.exercisesDone }
+            compareByDescending<LeaderboardEntry> { it.metric(sort) }
                 .thenByDescending { it.xp }
                 .thenByDescending { it.streak }
                 .thenBy { !it.isCurrentUser },
@@ -86,6 +87,44 @@
         return sortEntries(merged, sort)
     }
 
+    /**
+     * Where the current user stands on a board, or null when no row is the current user's. The
+     * entries may come in any order; the rank is the position that sortEntries gives the row.
+     */
+    fun standing(
+        entries: List<LeaderboardEntry>,
+        sort: LeaderboardSort,
+    ): Standing? {
+        val sorted = sortEntries(entries, sort)
+        val index = sorted.indexOfFirst { it.isCurrentUser }
+        if (index < 0) return null
+        val own = sorted[index].metric(sort)
+        val ahead = sorted.getOrNull(index - 1)
+        val behind = sorted.getOrNull(index + 1)
+        return Standing(
+            rank = index + 1,
+            total = sorted.size,
+            ahead = ahead,
+            gapToAhead = ahead?.let { it.metric(sort) - own },
+            behind = behind,
+            leadOverBehind = behind?.let { own - it.metric(sort) },
+        )
+    }
+
+    /**
+     * The rank starts at 1. Both distances are counted in the metric of the chosen sort and are
+     * null exactly when there is no such neighbour. A distance of 0 is a tie on that metric,
+     * where only the tie-breaks separate the two rows.
+     */
+    data class Standing(
+        val rank: Int,
+        val total: Int,
+        val ahead: LeaderboardEntry?,
+        val gapToAhead: Int?,
+        val behind: LeaderboardEntry?,
+        val leadOverBehind: Int?,
+    )
+
     companion object {
         private const val KEY_NICKNAME = "leaderboard_nickname_v1"
 
@@ -94,6 +133,15 @@
          */
         fun xpFor(exercisesDone: Int, bestStreak: Int): Int =
             exercisesDone.coerceAtLeast(0) * 10 + bestStreak.coerceAtLeast(0) * 15
+
+        /**
+         * The counter a sort is about. Ordering and distances both use it, so they always agree.
+         */
+        private fun LeaderboardEntry.metric(sort: LeaderboardSort): Int = when (sort) {
+            LeaderboardSort.XP -> xp
+            LeaderboardSort.STREAK -> streak
+            LeaderboardSort.EXERCISES -> exercisesDone
+        }
 
         /**
          * Each rival's xp is derived from its own exercisesDone and bestStreak through xpFor.
